When the same navigation event reaches the study screen twice in quick succession, as after a double tap, two copies of the dialog open on top of each other. A single Hide event then closes only one of them. The delete confirmation can stack as well, so the user may be asked twice about one quiz and confirm its deletion twice.

Each dialog on this screen should be open at most once. While one is open, a repeated request for it should leave it as it is, even if the request concerns another quiz. Once it is closed, it must open again as usual.

Every dialog on this screen is opened the same way. A helper, or the event branch itself for the no-network message, builds a new fragment through its `newInstance` factory and calls `show` on `supportFragmentManager`. None of these helpers asks whether such a dialog is already open, so the number of dialogs on screen equals the number of events that arrived.

A second event is easy to produce. A dialog takes the touch focus only once its window is up, and `show` merely schedules a fragment transaction. A second tap that lands before the window appears still reaches the view underneath, and the view model probably emits the same event again. I have not checked whether `CourseViewModel` filters repeats, but the screen should not depend on that, because the screen is what decides how many dialogs exist.

Take two `ShowLearningHistory` events followed by one `HideLearningHistory`. Today the first two calls add two `LearningHistoryDialogFragment` instances, both under `fragment_learning_history`. `hideLearningHistory` then looks up a single fragment by that tag and dismisses it. The other copy stays in front of the user, although the view model has already asked for the dialog to go away. With the new lines the second event finds the first dialog and does nothing, so the one Hide event leaves no dialog behind.

The delete confirmation is the case that matters most. `showDeleteQuizPrompt` shows its dialog with a null tag, so nothing can find it afterwards. Two `PromptDeleteQuiz` events for uuid "abc" give two identical questions, and answering yes to both passes "abc" to the view model's delete call twice. Whether a second delete is harmless depends on the view model, and I would rather not rely on it. With the new lines there is one prompt and therefore one answer.

The no-network message has the same weakness, since it is also shown with a null tag. Repeated copies do no damage there, but the user has to press OK once per copy. It belongs in the same change, because otherwise one dialog on the screen would follow a different rule from the rest.

The fix needs a reliable answer to the question of whether a dialog is already open. A boolean field per dialog is the obvious candidate, but it would have to be cleared on every way out: a Hide event, a button, the back key or a tap outside. It would also be lost when the activity is recreated, while the fragment manager restores the dialog itself. The tag has neither problem, because the fragment manager keeps it together with the fragment. Four of the dialogs already have a tag, so only the two confirmations need one, and they must get separate tags so that an open network message cannot suppress a delete prompt.

A lookup by tag is not enough on its own, because both `show` and `dismiss` commit their transactions asynchronously. If two Show events arrive before the first transaction has run, `findFragmentByTag` returns null for both and the duplicate is back. The opposite order is worse. If a Hide event is followed at once by a Show event, the old dialog is still registered, and a plain check would swallow a legitimate request that works today. I therefore call `executePendingTransactions` before the lookup, so that the check sees the result of everything requested so far.

That call has a cost I want to be explicit about. It throws `IllegalStateException` when it runs while the fragment manager is already executing transactions. Show events most likely come from taps, where this cannot happen, but it still has to be checked that no fragment asks for a dialog from inside its own lifecycle callbacks. For the same reason I leave the Hide path without the flush. A dialog could plausibly report its own closing during teardown, and a Hide event must not start throwing there. Hiding keeps its present meaning: find by tag, dismiss if found, otherwise do nothing.

There is also the question of what to do when a second request carries different data. `newSession` and `seeCategories` receive a `UserQuiz`, and the delete prompt receives a uuid. Replacing the open dialog with the newer one is possible, but it is the wrong choice for deletion. The prompt's text comes from `R.string.request_delete_quiz` with no argument for the quiz, so a swap from "abc" to "def" would be invisible and the user could confirm the wrong one. With the new lines the prompt for "abc" stays and the request for "def" is dropped, and the user can ask again after answering. I apply the same rule to all dialogs, because one rule is easier to reason about than two.

All six dialogs then share one function that takes a tag and a lambda creating the fragment. The lambda matters slightly: the fragment, its `Bundle` and its strings are built only when the dialog is really going to be shown. The four Hide helpers repeat the same lookup with different casts, so they can share a second function that casts to the common base class `DialogFragment`. All of these classes are already used through `show` with a fragment manager and a tag, or through `dismiss`, so that type should fit each of them. It needs one new import from the fragment library the screen already works with.

I keep the named helpers such as `showCategories` and `hideSeeCategories` as thin wrappers, so each event branch that calls one still reads as before. The only branch that changes is `NoNetworkConnection`, which builds its dialog inline today. It gets a helper of its own next to the delete prompt, with the same message, the same OK button and still no request code or data.

Several comments become false and have to follow. The header says only that the fixed tag serves a later Hide event, and it should now also state the limit of one open dialog. The comment on the tag constants describes the same two uses, showing and hiding, and needs the third. The remark in `showCategories` that a new `CategoryFragment` is created on each event no longer holds. The remark about the null tag in the network branch goes with the code it describes.

For callers nothing changes. The other screens start this activity through `buildIntent`, which takes only a context, and that stays as it is. The request code and the "uuid" key in the prompt's `Bundle` also stay the same, so the positive callback receives what it receives today.

A test should send `PromptDeleteQuiz` twice for "abc" and expect exactly one confirmation dialog, then send it for "def" while the first is open and check that the uuid held is still "abc". It should send `ShowLearningHistory` twice and `HideLearningHistory` once and expect no dialog under that tag. The most important case is Hide followed immediately by Show without letting the main looper run in between, which must end with one open dialog, because that is what a check without the flush would break. A last case should recreate the activity with a dialog open, repeat the event and still find only one.

@@ -3,8 +3,9 @@
  * step with a NavDrawerViewModel, and turns the course view model's navigation events into
  * activity launches or dialog show and dismiss calls. onCreate must inject, obtain both view
  * models, initialize them with the course id from resources and restore saved state before the
- * layout is bound and observers are registered. Each dialog is shown under a fixed tag, so a later
- * Hide event finds and dismisses it by that tag. Deleting a quiz goes through a confirmation
+ * layout is bound and observers are registered. Each dialog is shown under a fixed tag of its own
+ * and at most once at a time: a repeated event leaves the dialog that is already open in place, and
+ * a later Hide event finds and dismisses it by that tag. Deleting a quiz goes through a confirmation
  * dialog: the prompt carries the quiz uuid in a Bundle with a request code, and the positive
  * callback reads it back and asks the view model to delete it.
  */
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.fragment.app.DialogFragment
 import com.syvodex.pilottraining.BR
 import com.syvodex.pilottraining.R
 import com.syvodex.pilottraining.data.model.QuizMode
@@ -59,12 +61,17 @@
         private const val REQUEST_CODE_DELETE_QUIZ = 1003
         private const val FRAGMENT_TAG_SEE_CATEGORIES = "FRAGMENT_TAG_SEE_CATEGORIES"
         /**
-         * Each tag is used both to show a dialog and to find it again when hiding it, so both
-         * sides must use the same constant or the dialog can no longer be dismissed by its Hide
-         * event.
+         * Each tag is used to show a dialog, to notice that it is already open and to find it
+         * again when hiding it, so all sides must use the same constant. No two dialogs may share
+         * a tag, or one of them would keep the other from opening.
          */
         private const val FRAGMENT_TAG_LEARNING_HISTORY = "fragment_learning_history"
         private const val FRAGMENT_TAG_CATEGORIES = "fragment_categories"
+        /**
+         * The two confirmations have no Hide event; their tags only keep them from being stacked.
+         */
+        private const val FRAGMENT_TAG_DELETE_QUIZ = "fragment_delete_quiz"
+        private const val FRAGMENT_TAG_NETWORK_REQUIRED = "fragment_network_required"
 
         /**
          * Carries no extras; the course shown comes from a string resource read in onCreate.
@@ -161,15 +168,7 @@
                 } else if (event is CourseViewModel.Navigation.ShowStudyResources) {
                     showStudyResource()
                 } else if (event is CourseViewModel.Navigation.NoNetworkConnection) {
-                    // No request code or data is passed and the tag is null, so no Hide event can
-                    // find this dialog; it offers only an OK button.
-                    SimpleConfirmationDialogFragment.newInstance(
-                        null,
-                        getString(R.string.network_required_for_videos),
-                        getString(android.R.string.ok),
-                        null
-                    )
-                        .show(supportFragmentManager, null)
+                    showNetworkRequiredPrompt()
                 } else if (event is CourseViewModel.Navigation.ShowSpecificCategories) {
                     showCategories()
                 } else if (event is CourseViewModel.Navigation.HideCategories) {
@@ -259,17 +258,13 @@
     }
 
     private fun showLearningHistory() {
-        val dialogFragment = LearningHistoryDialogFragment.newInstance()
-        dialogFragment.show(supportFragmentManager, FRAGMENT_TAG_LEARNING_HISTORY)
+        showTaggedDialog(FRAGMENT_TAG_LEARNING_HISTORY) {
+            LearningHistoryDialogFragment.newInstance()
+        }
     }
 
     private fun hideLearningHistory() {
-        // findFragmentByTag returns null when no such dialog is showing, and the safe call turns
-        // the Hide event into a no-op in that case.
-        val dialogFragment = supportFragmentManager.findFragmentByTag(
-            FRAGMENT_TAG_LEARNING_HISTORY
-        ) as LearningHistoryDialogFragment?
-        dialogFragment?.dismiss()
+        dismissTaggedDialog(FRAGMENT_TAG_LEARNING_HISTORY)
     }
 
     /**
@@ -288,47 +283,37 @@
     }
 
     private fun showCategories() {
-        // A new CategoryFragment is created and shown as a dialog on each ShowSpecificCategories
-        // event.
-        val categoriesFragment = CategoryFragment.newInstance()
-        categoriesFragment.show(supportFragmentManager, FRAGMENT_TAG_CATEGORIES)
+        // CategoryFragment is shown as a dialog; a new one is created only when none is open.
+        showTaggedDialog(FRAGMENT_TAG_CATEGORIES) {
+            CategoryFragment.newInstance()
+        }
     }
 
     private fun hideCategories() {
-        val dialogFragment = supportFragmentManager.findFragmentByTag(
-            FRAGMENT_TAG_CATEGORIES
-        ) as CategoryFragment?
-        if (dialogFragment != null) {
-            dialogFragment.dismiss()
-        }
+        dismissTaggedDialog(FRAGMENT_TAG_CATEGORIES)
     }
 
     private fun newSession(userQuiz: UserQuiz) {
         // The quiz is handed to the dialog through its factory; the tag lets hideNewSession
-        // dismiss it later.
-        val newSessionFragment = NewSessionDialogFragment.newInstance(userQuiz)
-        newSessionFragment.show(supportFragmentManager, FRAGMENT_TAG_NEW_SESSION)
+        // dismiss it later. A dialog that is already open keeps the quiz it was opened with.
+        showTaggedDialog(FRAGMENT_TAG_NEW_SESSION) {
+            NewSessionDialogFragment.newInstance(userQuiz)
+        }
     }
 
     private fun hideNewSession() {
-        val newSessionFragment: NewSessionDialogFragment? =
-            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEW_SESSION) as NewSessionDialogFragment?
-        newSessionFragment?.dismiss()
+        dismissTaggedDialog(FRAGMENT_TAG_NEW_SESSION)
     }
 
     private fun seeCategories(userQuiz: UserQuiz) {
         // Shows the categories of one quiz; hideSeeCategories dismisses it through the same tag.
-        val categoryFragment =
+        showTaggedDialog(FRAGMENT_TAG_SEE_CATEGORIES) {
             LearningHistoryCategoriesDialogFragment.newInstance(userQuiz)
-        categoryFragment.show(supportFragmentManager, FRAGMENT_TAG_SEE_CATEGORIES)
+        }
     }
 
     private fun hideSeeCategories() {
-        val categoryFragment =
-            supportFragmentManager.findFragmentByTag(
-                FRAGMENT_TAG_SEE_CATEGORIES
-            ) as LearningHistoryCategoriesDialogFragment?
-        categoryFragment?.dismiss()
+        dismissTaggedDialog(FRAGMENT_TAG_SEE_CATEGORIES)
     }
 
     private fun newQuizSession(
@@ -357,20 +342,35 @@
         )
     }
 
+    private fun showNetworkRequiredPrompt() {
+        // No request code or data is passed, and the dialog offers only an OK button.
+        showTaggedDialog(FRAGMENT_TAG_NETWORK_REQUIRED) {
+            SimpleConfirmationDialogFragment.newInstance(
+                null,
+                getString(R.string.network_required_for_videos),
+                getString(android.R.string.ok),
+                null
+            )
+        }
+    }
+
     private fun showDeleteQuizPrompt(uuid: String) {
-        val data = Bundle()
-        // The uuid travels inside the dialog under the key "uuid"; handlePositiveConfirmation
-        // reads the same key, so both must match.
-        data.putString("uuid", uuid)
-        SimpleConfirmationDialogFragment.newInstance(
-            null,
-            getString(R.string.request_delete_quiz),
-            getString(android.R.string.yes),
-            getString(android.R.string.no),
-            REQUEST_CODE_DELETE_QUIZ,
-            data
-        )
-            .show(supportFragmentManager, null)
+        // The prompt's text does not name the quiz, so an open prompt is never swapped for one
+        // about another quiz; the user always answers the question that was asked first.
+        showTaggedDialog(FRAGMENT_TAG_DELETE_QUIZ) {
+            val data = Bundle()
+            // The uuid travels inside the dialog under the key "uuid"; handlePositiveConfirmation
+            // reads the same key, so both must match.
+            data.putString("uuid", uuid)
+            SimpleConfirmationDialogFragment.newInstance(
+                null,
+                getString(R.string.request_delete_quiz),
+                getString(android.R.string.yes),
+                getString(android.R.string.no),
+                REQUEST_CODE_DELETE_QUIZ,
+                data
+            )
+        }
     }
 
     /**
@@ -394,4 +394,27 @@
      * Declining needs no action, so the quiz is left unchanged.
      */
     override fun handleNegativeConfirmation(requestId: Int, data: Bundle?) {}
+
+    /**
+     * Shows the dialog built by create under the given tag, unless a dialog with that tag is
+     * already open; in that case create is not called and the open dialog stays as it is. The
+     * fragment manager restores tags with their fragments, so this also holds after the activity
+     * has been recreated.
+     */
+    private fun showTaggedDialog(tag: String, create: () -> DialogFragment) {
+        // show and dismiss only schedule their transactions. Running them first makes the lookup
+        // see a dialog requested a moment ago, and no longer see one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        create().show(supportFragmentManager, tag)
+    }
+
+    private fun dismissTaggedDialog(tag: String) {
+        // findFragmentByTag returns null when no such dialog is showing, and the safe call turns
+        // the Hide event into a no-op in that case.
+        val dialogFragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        dialogFragment?.dismiss()
+    }
 }
